After a failed attempt to resolve a ticket, a later successful attempt leaves the old error message and code in the screen state, so the user sees a failure for a ticket that was resolved. Success should clear them, without hiding any error the reload that follows reports.

When resolveTicket succeeds, the type 0 branch calls owner.openTicket(query) and then swaps in a copy of the state with mask 1791. The mask names the fields to keep, and 1791 is every one of the eleven bits except 256, so only one flag is reset. The two nulls passed after the first false sit at bits 16 and 32, the message and code name, and the mask discards them. An error from an earlier attempt therefore survives the success until something else replaces it.

Mask 1743 leaves out 16 and 32 as well as 256, so the nulls already in the call take effect. I prefer that to a second state write, because one swap means no observer sees the flag reset while the old error is still there. openTicket may clear the error itself when it starts loading, which I still have to check, but a successful resolve should not depend on that.

Narrowing the mask alone would open a new hole. openTicket probably launches the type 1 load in the view model scope, and that load may finish before control returns here. Clearing the error afterwards could then wipe out a message the reload has just written. So the swap has to come first and openTicket last. Nothing suspends between the two, so the gap between resetting the flag and starting the reload stays short.

Take a state with message "Ticket is locked", code name "CONFLICT" and the flag true. Today a successful resolve gives flag false with both strings intact; with the new mask it gives flag false and two nulls. If the reload then fails at once with "Offline", that message stays, because nothing in this branch writes after openTicket. A test should pin down both cases, and also that the ticket detail and items already in the state survive the swap, since bits 2 and 4 are still kept.

@@ -15,6 +15,9 @@
 /**
  * Type 0 resolves the ticket whose id is query, then reloads it; any other type loads it. Both
  * write their outcome into owner.state.
+ *
+ * When type 0 succeeds, it also clears the message and code name of an earlier failure. It does so
+ * before the reload starts, so an error reported by the reload is never wiped out.
  */
 class SearchResultsCoroutine(
     val owner: TicketDetailViewModel,
@@ -29,13 +32,17 @@
         if (type == 0) {
             val result = owner.ticketRepo.ticketsRepository.resolveTicket(query)
             if (result is ApiSuccess) {
-                owner.openTicket(query)
+                // Besides the flag at bit 256, the mask leaves out the message (16) and the code
+                // name (32), so both become null and no earlier failure outlives the success.
                 // Rereads the state and retries until the swap succeeds against the value the copy
                 // was built from.
                 while (true) {
                     val v = f.value
-                    if (f.compareAndSet(v, TicketDetailUiState.copy(v as TicketDetailUiState, null, null, null, false, null, null, null, false, false, false, null, 1791))) break
+                    if (f.compareAndSet(v, TicketDetailUiState.copy(v as TicketDetailUiState, null, null, null, false, null, null, null, false, false, false, null, 1743))) break
                 }
+                // Must stay after the swap: the reload may write its own failure before this call
+                // returns, and clearing the message later would lose it.
+                owner.openTicket(query)
             } else {
                 // Any result that is neither Success nor Error throws here rather than leaving the
                 // state untouched.
